When cached profile data looks stale, or watch progress is sent at an unexpected rate, the log does not explain why. A frequency setting that cannot be used is replaced by a default without a word, the TTLs in force never appear, and nothing says whether the progress-sending job was launched, replaced or left running. Please make the log answer these questions: which setting fell back and to what value, which TTLs apply, what happened to the job and why, and whether it is still active once no profile is set. Sync behaviour must stay exactly as it is.

The observer turns five frequency settings from seconds into milliseconds and passes each result through positiveLongOr with a default. The four cache TTLs default to 3600000 ms and the progress cadence defaults to 300000 ms. None of these results is logged, so a log from a device with stale favorites cannot tell me whether the configured value was applied or the default took over. Those two cases need different fixes, because one is a settings problem and the other is a caching problem.

Take npvrUpdateFrequency at 0. The present line computes 0 ms and, going by its name, positiveLongOr probably returns the fallback, so both record caches sync with 3600000 ms and the log says nothing about it. With the new lines the caches get the same 3600000 ms, and a warning reads "Unusable npvrUpdateFrequency of 0 ms, using 3600000 ms instead". With a setting of 900, the value is 900000 ms before and after, and no warning appears.

The fallback check belongs in one private function, because the same question arises for all five settings and five copies of the comparison would drift apart. I still let positiveLongOr make the decision, and I only compare its result with the configured value. Testing for a value of zero or less myself would repeat a rule that lives in the helper, and the warning could then disagree with the value actually used. The function takes the setting's name as a string, so the message points straight at the setting to correct.

A warning covers only the abnormal case, so I also want one line with the four TTLs that were handed to startSync. It goes after the favorites cache is started, when all four values exist. Debug level suits it, because the block runs again on each emission from the combined flows and the line is background detail. The fallback warning also repeats on each emission while the setting stays unusable. I accept that, since suppressing repeats would need remembered state in a class that otherwise keeps its state on the data source.

The progress job has a similar gap. It is launched when no job is active or when the cadence differs from lastUpdateTime, and the present condition folds both reasons together without recording which one applied. Suppose a job is active with lastUpdateTime at 60000 and progressSendFrequency changes to 30. Today the job is replaced silently. With the new lines the log says that the cadence changed from 60000 ms to 30000 ms and that the job is being relaunched. If no job is active, the message says so and gives the cadence it starts with.

Order matters for that message. The first statement inside the condition overwrites lastUpdateTime, so logging after it would print the new cadence twice. I therefore log before the assignment and leave a short comment that explains the position. I also read the job's active state once into a local value and use it for both the condition and the message. Reading it a second time could describe a job that finished in between, and the stated reason would then contradict the branch taken. The condition itself is logically the same as before, including the fact that the cadence is compared only when a job is active.

When the condition is false, the running job is kept, and that is worth a debug line as well. Without it, a kept job would show only as the absence of a launch message after the line that announces cache sync for the profile. The cadence is included so that the line can be matched with the earlier launch message.

In the guest branch, the log announces that cache sync is being cancelled, and the cancelSync calls follow, but nothing mentions the progress job. Whether an active job without a profile is harmless probably depends on how ProgressSendingJob handles that case, which still has to be checked. Cancelling it here would change behaviour, so I only report at info level that it is still active, together with its cadence. The line comes after the favorites cache is cancelled and appears only when the job is active, which keeps ordinary guest emissions quiet.

ProfileDataSource constructs the observer and calls observeDataForCacheSync() inside a block, and both keep their signatures, so that call needs no change. A test could plant a recording Timber tree and use fake caches. It should pin down that a setting of 0 yields one warning naming that setting while startSync still receives the default, and that a positive setting yields none. It should also check that a cadence change reports both the old and the new value, and that a repeated emission with the same cadence keeps the same job instance.

@@ -36,24 +36,43 @@
 
                 // The setting is in seconds and is turned into milliseconds, so 900 gives 900000.
                 // One hour, 3600000 ms, is passed as the fallback.
-                val npvrTtlMillis = positiveLongOr(settings.npvrUpdateFrequency * 1_000L, 60 * 60 * 1_000L)
+                val npvrTtlMillis =
+                    millisOrFallback("npvrUpdateFrequency", settings.npvrUpdateFrequency * 1_000L, 60 * 60 * 1_000L)
                 dataSource.programRecordsCache.startSync(profileId, npvrTtlMillis)
                 dataSource.seriesRecordsCache.startSync(profileId, npvrTtlMillis)
 
-                val metadataTtlMillis = positiveLongOr(settings.watchedUpdateFrequency * 1_000L, 60 * 60 * 1_000L)
+                val metadataTtlMillis =
+                    millisOrFallback("watchedUpdateFrequency", settings.watchedUpdateFrequency * 1_000L, 60 * 60 * 1_000L)
                 dataSource.contentWatchSecondsCache.startSync(profileId, metadataTtlMillis)
 
-                val reminderTtlMillis = positiveLongOr(settings.remindersUpdateFrequency * 1_000L, 60 * 60 * 1_000L)
+                val reminderTtlMillis =
+                    millisOrFallback("remindersUpdateFrequency", settings.remindersUpdateFrequency * 1_000L, 60 * 60 * 1_000L)
                 dataSource.reminderCache.startSync(profileId, reminderTtlMillis)
 
-                val favoriteTtlMillis = positiveLongOr(settings.favoritesUpdateFrequency * 1_000L, 60 * 60 * 1_000L)
+                val favoriteTtlMillis =
+                    millisOrFallback("favoritesUpdateFrequency", settings.favoritesUpdateFrequency * 1_000L, 60 * 60 * 1_000L)
                 dataSource.favoritesCache.startSync(profileId, favoriteTtlMillis)
+                Timber.d(
+                    "Cache TTLs in ms: npvr=$npvrTtlMillis, metadata=$metadataTtlMillis, " +
+                        "reminders=$reminderTtlMillis, favorites=$favoriteTtlMillis",
+                )
 
                 // The default here is five minutes, 300000 ms, shorter than the cache fallbacks.
-                val updateCadenceMillis = positiveLongOr(settings.progressSendFrequency * 1_000L, 5 * 60 * 1_000L)
+                val updateCadenceMillis =
+                    millisOrFallback("progressSendFrequency", settings.progressSendFrequency * 1_000L, 5 * 60 * 1_000L)
                 // The job is relaunched only if none is active or the cadence changed. Repeated
                 // emissions with the same cadence keep the running job.
-                if (dataSource.job?.isActive != true || dataSource.lastUpdateTime != updateCadenceMillis) {
+                val jobActive = dataSource.job?.isActive == true
+                if (!jobActive || dataSource.lastUpdateTime != updateCadenceMillis) {
+                    // Logged before lastUpdateTime is overwritten, while it holds the old cadence.
+                    if (jobActive) {
+                        Timber.i(
+                            "Progress cadence changed from ${dataSource.lastUpdateTime} ms " +
+                                "to $updateCadenceMillis ms, relaunching job",
+                        )
+                    } else {
+                        Timber.i("No active progress job, launching one with cadence $updateCadenceMillis ms")
+                    }
                     dataSource.lastUpdateTime = updateCadenceMillis
                     // The old job is cancelled before the reference is replaced, so the old sender
                     // is not left running beside the new one.
@@ -63,6 +82,8 @@
                             context = LoggingExceptionHandler("Error saving progress!"),
                             block = ProgressSendingJob(updateCadenceMillis, dataSource)::invoke,
                         )
+                } else {
+                    Timber.d("Keeping active progress job with cadence $updateCadenceMillis ms")
                 }
             } else {
                 Timber.i("Switching to guest, cancelling cache sync")
@@ -71,7 +92,22 @@
                 dataSource.contentWatchSecondsCache.cancelSync()
                 dataSource.reminderCache.cancelSync()
                 dataSource.favoritesCache.cancelSync()
+                if (dataSource.job?.isActive == true) {
+                    Timber.i("Progress job still active without a profile, cadence ${dataSource.lastUpdateTime} ms")
+                }
             }
         }.collect()
     }
+
+    /**
+     * Resolves [configuredMillis] through [positiveLongOr] and logs a warning naming
+     * [settingName] when the result differs from the configured value.
+     */
+    private fun millisOrFallback(settingName: String, configuredMillis: Long, fallbackMillis: Long): Long {
+        val millis = positiveLongOr(configuredMillis, fallbackMillis)
+        if (millis != configuredMillis) {
+            Timber.w("Unusable $settingName of $configuredMillis ms, using $millis ms instead")
+        }
+        return millis
+    }
 }
